Code that builds the address API has no way to learn that the stored addresses have changed. Only the direct caller of an add, update or delete sees the result, so any other part of the app holding an address list goes stale unless every caller passes the news on.

Whoever constructs the implementation should be able to ask, optionally, to be told of each add, update or delete the server confirms, and which kind it was. Reads and failed calls should stay silent. A fault in the receiving code must not alter the call's result, and existing construction must keep working.

The class comment sets out the contract: four methods, each sending one request, and a reply accepted only when the status field inside the JSON equals 200. One of the four reads and three change something. At present that difference shows only in how the request is built. Once an add, update or delete has succeeded, the sole trace on the client is the NetworkResult handed back to whoever made the call.

That is enough for the caller and for nobody else. A screen holding a list it fetched earlier cannot tell that another screen has just deleted an entry. Every call site would have to remember to pass the news on, and one that forgets leaves stale addresses on display. The class already knows the moment a change is confirmed and which kind it is, so this is the natural place to offer the information.

The constructor takes just a client and a config. I want a third, optional parameter there, changeListener, defaulting to null. I know of two places in the program that construct this class, and both pass only the client and the configuration, so they go on compiling and get an instance that announces nothing. The AddressApi interface stays as it is, because the four overrides keep their signatures.

I considered giving the methods a callback argument instead. That would mean changing the interface, and it would put the burden back on each call site, which is exactly what goes wrong today. A listener fixed at construction covers every caller of that instance. It does mean that an app wanting to hear of all changes has to supply the listener wherever it builds the implementation, which is a reasonable job for wiring code.

The listener receives an AddressChange with the value Added, Updated or Deleted. I keep the parsed reply out of it. The need is to know that a held list is out of date, and the remedy is probably to fetch it again through getAddresses. Passing the reply along would invite listeners to patch their own copies from a response whose meaning for each operation I have not checked. The kind of change is cheap to supply and lets a listener ignore what it does not care about.

The announcement needs a spot where the outcome is final. Calling the listener inside the existing try would be a mistake, because the clause at the bottom turns any Throwable into NetworkResult.Error(NetworkException(t)). A listener that throws would then make a confirmed deletion look like a network failure, and the user might well try again. So I move each request body, untouched, into a private function, requestAdd, requestUpdate or requestDelete, and let the public override pass its finished result to announce.

Inside announce, the check is whether the result is a NetworkResult.Success. If so, the listener is called within its own try and anything it throws is dropped. I do not like dropping exceptions silently, but the class comment promises that failures never escape as exceptions, and the server has already made the change. Both letting the exception out and turning it into an Error would misreport what happened to the address. The same result object is returned in every case.

Take deleteAddress with a reply whose JSON status is 200. Today the caller gets a Success and nothing else happens. With a listener in place, requestDelete yields the same Success, announce calls onAddressChanged with AddressChange.Deleted, and the caller then receives that Success. If the listener throws an IllegalStateException, the caller still receives it. If the body reports 404, requestDelete yields an Error, the check fails, the listener is not called and the Error goes back as it does now.

One case deserves plain words in the listener's documentation. An Error does not prove that the server did nothing: the reply may be lost after the change has been applied, or may arrive in a form that cannot be decoded. Announcing those as changes would be a guess, so I announce only what is confirmed and say that silence is no proof that the addresses are unchanged. A listener that needs more certainty has to refetch on its own terms.

The listener is an ordinary function, not a suspending one, and it runs before the public method returns. That gives a useful order: by the time the caller sees its Success, a held list can already be marked stale. It also means that slow work in the listener delays the caller, so the documentation asks it to be quick. Anything lengthy, such as refetching, belongs in a coroutine the listener starts itself.

Some comments have to follow the code. The class comment says that no method takes arguments, which stops being true once announce exists, so it should speak of the four API methods only and mention the listener. The remarks in the update and delete bodies say that the only difference from addAddress is the endpoint. Those bodies now sit beside requestAdd, and the public methods also differ in the kind they announce, so the remarks should point at requestAdd instead.

A test should pin each pairing, since swapping Updated and Deleted would compile without complaint: a status 200 reply to each of the three changing methods gives exactly one call with the matching value. It should also check that getAddresses with status 200 announces nothing, that a 404 body on a changing call announces nothing and still returns an Error, and that a throwing listener leaves the Success intact. A last case without any listener guards the default that current construction relies on.

@@ -2,10 +2,12 @@
  * Implements the address calls against the identity services URL; each method sends one request
  * through BaseApi.execute and turns the reply into a NetworkResult. All four methods follow the
  * same path: send, require a body, decode it as AddressServerResponseData, then accept it only
- * when the status field inside the JSON equals 200. No method takes arguments or keeps state
+ * when the status field inside the JSON equals 200. None of the four takes arguments or keeps state
  * between calls. getAddresses sends a GET with only the endpoint, while add, update and delete
  * each send a PATCH and call pathPrefix(null) before setting their endpoint. Failures never escape
- * as exceptions; they come back as NetworkResult.Error.
+ * as exceptions; they come back as NetworkResult.Error. An add, update or delete that succeeds is
+ * also announced to the AddressChangeListener given at construction, if there is one; anything the
+ * listener throws is dropped, so it never alters the result of the call.
  */
 package com.cylara.identity.network.api
 
@@ -21,9 +23,29 @@
 import com.cylara.identity.network.responses.AddressServerResponse
 import com.cylara.identity.network.responses.AddressServerResponseData
 
+/** The kind of change that a successful call has made to the stored addresses. */
+internal enum class AddressChange {
+    Added,
+    Updated,
+    Deleted
+}
+
+/**
+ * Hears of every change that the server has confirmed, that is, every add, update or delete whose
+ * reply reports status 200. Reads and failed calls are not announced. A call that ends in an Error
+ * may still have reached the server, for example when its reply was lost, so silence does not
+ * prove that the addresses are unchanged.
+ *
+ * The listener runs before the call returns its result, so it should finish quickly.
+ */
+internal fun interface AddressChangeListener {
+    fun onAddressChanged(change: AddressChange)
+}
+
 internal class AddressApiImpl(
     client: IdentityHttpClient,
-    config: IdentityApiConfig
+    config: IdentityApiConfig,
+    private val changeListener: AddressChangeListener? = null
 ) : BaseApi(client, config), AddressApi {
 
     override suspend fun getAddresses(): NetworkResult<AddressServerResponse> =
@@ -64,7 +86,12 @@
             NetworkResult.Error(NetworkException(t))
         }
 
+    // The three changing calls announce only a finished result, outside the try of the request, so
+    // that a failing listener cannot be mistaken for a failing network.
     override suspend fun addAddress(): NetworkResult<AddressServerResponse> =
+        announce(AddressChange.Added, requestAdd())
+
+    private suspend fun requestAdd(): NetworkResult<AddressServerResponse> =
         try {
             // The flow matches getAddresses, but the request uses PATCH and clears the path prefix
             // before naming the endpoint.
@@ -95,8 +122,11 @@
         }
 
     override suspend fun updateAddress(): NetworkResult<AddressServerResponse> =
-        try {
-            // The only difference from addAddress is the endpoint.
+        announce(AddressChange.Updated, requestUpdate())
+
+    private suspend fun requestUpdate(): NetworkResult<AddressServerResponse> =
+        try {
+            // The only difference from requestAdd is the endpoint.
             val response = execute(
                 method = HttpMethod.Patch,
                 configure = {
@@ -124,8 +154,11 @@
         }
 
     override suspend fun deleteAddress(): NetworkResult<AddressServerResponse> =
-        try {
-            // The only difference from addAddress is the endpoint.
+        announce(AddressChange.Deleted, requestDelete())
+
+    private suspend fun requestDelete(): NetworkResult<AddressServerResponse> =
+        try {
+            // The only difference from requestAdd is the endpoint.
             val response = execute(
                 method = HttpMethod.Patch,
                 configure = {
@@ -151,4 +184,21 @@
         } catch (t: Throwable) {
             NetworkResult.Error(NetworkException(t))
         }
+
+    // Tells the listener, if there is one, about a confirmed change and hands back the result it
+    // was given. An Error passes through without any announcement.
+    private fun announce(
+        change: AddressChange,
+        result: NetworkResult<AddressServerResponse>
+    ): NetworkResult<AddressServerResponse> {
+        if (result is NetworkResult.Success) {
+            try {
+                changeListener?.onAddressChanged(change)
+            } catch (t: Throwable) {
+                // The server has already made the change, so a fault in the listener must neither
+                // escape to the caller nor turn the Success into an Error.
+            }
+        }
+        return result
+    }
 }
